The bottom multi-select dialog can be built and dismissed, but calling code has no way to give it options, receive the user's choice or put it on screen. Let callers open it with their own options, anchor view and callback, repeatedly on one instance.

The adapter is attached to the list at the end of the constructor, and its own constructor fills items with an empty ArrayList. Nothing beside it accepts another list: getItems only reads. On the outer class, dismiss is the counterpart of an opening call that does not exist. So a screen holding three options has nowhere to pass them, and the adapter keeps reporting an empty list.

I want one public entry point next to dismiss that takes the anchor view, the options and the callback together. Separate setters would also work, but they allow a half-configured dialog, for example new options paired with the callback of an earlier opening. Taking all three at once means each opening replaces the whole state. Passing the options to the constructor would tie an instance to one list, which is awkward when the same dialog serves several fields.

Two edge cases matter. dismiss already tolerates a null dialog, so opening has to do the same and leave everything untouched when nothing was built. A null list is the other: getItems turns null into an empty list on reading, but row counting probably uses the field directly, so I normalise on the way in. The adapter must also announce the new data, otherwise a second opening could still draw the earlier rows.

With three options, getItems gives a list of size 0 today and the caller's three items afterwards; with null it gives an empty list. A test should open once with three options, then again with two and a different callback, and check that only the second set and callback are in force. It should also check that opening without a built dialog does not throw. The caller's list is kept, not copied, so ticks probably land on the caller's items even if the user cancels; that still has to be checked against the row handler.

@@ -86,6 +86,19 @@
         }
     }
 
+    /**
+     * Opens the dialog with the given options, replacing those of any earlier call. The anchor
+     * view is only handed back to the callback. Does nothing if the constructor built no dialog.
+     */
+    public void show(View anchorView, List<? extends SelectableItem> items, MultiSelectCallback listener) {
+        if(dialog != null && adapter != null){
+            this.anchorView = anchorView;
+            this.listener = listener;
+            adapter.setItems(items);
+            dialog.show();
+        }
+    }
+
     public void dismiss() {
         if(dialog != null){
             dialog.dismiss();
@@ -99,6 +112,12 @@
         private List<? extends SelectableItem> items;
         public MultiSelectAdapter() {
             this.items = new ArrayList<>();
+        }
+
+        public void setItems(List<? extends SelectableItem> items) {
+            // Keeps the caller's list itself, so the rows start from each item's own checked flag.
+            this.items = items == null ? new ArrayList<>() : items;
+            notifyDataSetChanged();
         }
 
         public List<? extends SelectableItem> getItems() {
